The screenshot run writes into target/screens but never clears what an earlier run left there. When a run stops part-way, or the path changes, old PNGs remain next to new ones and can pass for current screens. Each run should start from an empty set of screenshots.

Today `start()` only calls `screens.mkdirs()` before taking screenshots. `snap` numbers its files from a counter that starts at zero on every run, and writes each file with a fresh `FileOutputStream`. A file with the same name is therefore overwritten, but any file this run does not reach is left alone. Suppose a previous run wrote 01-channels.png through 08-history-video.png, and the next run throws "The screen did not load" while waiting for the recommendations. The directory then holds new files 01 to 03 and stale files 04 to 08, and nothing shows which run wrote which. The same happens if a step is renamed or the path is reordered: the old names remain.

I want the directory emptied of screenshots right where it is created, before the first `open`. One option is to delete the whole directory recursively, but someone may keep other material under target/screens. Deleting only `.png` files removes exactly what `snap` produces and leaves everything else in place. I put this in a small helper next to `snap`. It still creates the directory first, so the existing `mkdirs` behaviour is kept.

`File.listFiles` returns null when the path is not a readable directory, for example if a plain file called target/screens is in the way. I report that as an `IOException` rather than carrying on, because `snap` would fail later anyway with a less clear message. A delete that fails also throws, since silently keeping a stale screenshot is the very thing this change is meant to prevent. `start()` already declares `throws Exception`, so no signatures change. The filter lambda takes two parameters, which resolves unambiguously to `FilenameFilter`, so no new import is needed.

Checks: after a full run the directory holds exactly the eight numbered PNGs this run wrote. After a run that fails at the recommendations step it holds only 01 to 03. A non-PNG file placed in the directory beforehand is still there afterwards.

@@ -83,7 +83,8 @@
     public void start() throws Exception {
         // The host has no video decoder: every stream opens as a 7-minute video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(420000, 0));
-        screens.mkdirs();
+        // Screenshots of an earlier run go first, so every PNG left afterwards comes from this one.
+        clearScreens();
         // Resolves the launcher activity from the manifest as the home screen would, so the run
         // follows whichever activity is declared there.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -229,6 +230,21 @@
         }
     }
 
+    /** Creates target/screens if needed and deletes the PNGs a previous run wrote there. */
+    private void clearScreens() throws IOException {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + screens.getAbsolutePath());
+        }
+        for (File file : old) {
+            // Only screenshots go; anything else kept in the directory stays.
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
     /** Draws the screen's window into target/screens/NN-name.png once its images have come in. */
     private void snap(Activity activity, String name) throws IOException, InterruptedException {
         // Half a second of real time and one second of looper time for images still loading.
